The circle effect says it draws an expanding outline, but the ring path is painted with the shared paint in its default fill style. The "outline" therefore comes out as a solid disc, and there is no way to get a thin expanding ring. It should be possible to give the effect a stroke width so the path is drawn as a ring of that thickness. A width of zero or less should keep today's filled look. The effect's bounds should also cover the stroke, so a thick ring is not clipped at the edge.

Right now `prepare` rebuilds `path` as a single circle of radius `maxRadius * scale` around `center`. `draw` then calls `canvas.drawPath(path, paint)` with the same `Paint` that the optional filled circle uses. That paint is built in the constructor with only anti-aliasing switched on, so its style stays at the default, fill. A closed circular path drawn with a fill paint is a disc. The effect cannot produce what its own comment calls an "outline path": a growing ring whose inside stays clear. The only way around it today would be to change the paint's style from outside. That would also turn the filled circle drawn earlier in `draw` into a stroke, because the two share one paint.

What I want is a plain option for the ring's thickness. I'll add a public float, `strokeWidth`, next to the other public configuration fields such as `maxRadius` and `maxAlpha`, since the effect is clearly set up by assigning those fields directly. It defaults to 0. A value of 0 or below means "keep today's behaviour": the path is drawn exactly as now, with whatever style the paint has. A positive value means the path is drawn as a stroke of that width.

The style change must not leak into the filled circle or into later frames. So rather than setting the stroke style once in the constructor or in `prepare`, I'll apply it only around the path draw. I'll pull that draw into a small private method, `drawOutline`. It reads the paint's current style and stroke width, switches to `Paint.Style.STROKE` with the configured width, draws the path, and restores both values. This mirrors how `draw` already treats colour and alpha for the filled circle: it saves them, changes them, draws and restores. The shared paint is left as it was found, and neither the paint's alpha set in `prepare` nor its colour is touched by the new code. `Paint.Style` is a nested type of `android.graphics.Paint`, which is already imported, so no new import is needed.

I considered setting the stroke in `prepare`, since that is where the paint's alpha is set for the frame. But the filled circle in `draw` uses the same paint after `prepare`, so a stroke style set there would turn the disc into a thin ring too. The only clean spot is right around the path draw. Another option is a second paint for the outline. That would double the state that `prepare` has to keep in step (the alpha), and it would change what callers get when they set the colour on `paint` today. I'd rather keep one paint.

The second thing that has to change is the bounds. `setCenter` builds a square of half-size `maxRadius` around the centre. A stroke is centred on the path, so at full scale a ring of width w reaches `maxRadius + w / 2` from the centre. I'll widen the square by half the stroke width, using `Math.max(0, strokeWidth)` so a negative value can't shrink the box below what it is today. Like `maxRadius`, the value is read when `setCenter` is called, so the stroke width has to be set before that call. I'll extend the existing comment there to say so and update its worked example.

Here is an example under the present lines. With centre (100,100), `maxRadius` 20, `maxAlpha` 200, `prepare(target, 0.5f, 0.5f)` sets `radius` to 10 and the paint alpha to 100. `draw` then fills a disc of radius 10 at (100,100), and the bounds are 80,80 to 120,120. Under the new lines with `strokeWidth` left at 0, every one of those numbers is the same and the path goes through the unchanged `canvas.drawPath(path, paint)` branch. With `strokeWidth` set to 6 before `setCenter`, the bounds become 77,77 to 123,123. The path is then drawn as a ring covering radii 7 to 13 around the centre, at the same alpha of 100, and the paint's style and stroke width are back to fill and their previous width once `drawOutline` returns.

Edge cases I need to cover. A zero or negative width behaves exactly like today in both `draw` and `setCenter`. The path is still drawn when `enabled` is false, as the existing comment says, because the call to `drawOutline` sits where `canvas.drawPath` did, outside the `if`. `path` is still only assigned in `prepare`, so the rule that `prepare` must run before the first `draw` is unchanged. If someone had already set the paint to stroke style with their own width, the positive-width branch overrides that only for the ring and then puts their settings back. The zero-width branch leaves their setting in force, as now.

Nothing outside this class has to change. No existing field, method or signature is renamed or removed, and `strokeWidth` is purely additive. Callers that never set it get identical output and identical bounds. The header comment currently says the filled circle and the path share one paint with no mention of a stroke. I'll amend it to say the path can optionally be stroked at a given width, so it stays accurate.

A test should pin down a few things. With `strokeWidth` 0, `setCenter` gives exactly `center ± maxRadius` (the 80..120 case). With `strokeWidth` 6 and `maxRadius` 20, the bounds are 77..123. With a negative width the bounds equal the zero case. After `draw` with a positive width, `paint.getStyle()` and `paint.getStrokeWidth()` equal their values before the call. Against a recording canvas, the path draw happens with `Paint.Style.STROKE` and the configured width only when `strokeWidth` is positive.

@@ -1,7 +1,8 @@
 /*
  * Draws an expanding circle on a canvas. setCenter fixes the centre and a square bounds. prepare
  * scales the radius and paint alpha and rebuilds the outline path. draw then paints an optional
- * filled circle and that path with one shared paint.
+ * filled circle and that path with one shared paint. When strokeWidth is positive the path is
+ * stroked as a ring of that width; otherwise it is drawn with the paint's own style.
  */
 package app.graphics.circle;
 
@@ -31,6 +32,12 @@
 
     public Path path;
 
+    /**
+     * Width of the outline ring. 0 or less draws the path with the paint's own style (a filled
+     * disc by default); a positive value strokes the path with this width.
+     */
+    public float strokeWidth;
+
     public int maxAlpha;  // 最大透明度
     public int alpha;
 
@@ -47,13 +54,14 @@
         this.center.x = centerX;
         this.center.y = centerY;
 
-        // The bounds use maxRadius as it is at this call, so set maxRadius first; for example,
-        // centre (100,100) with maxRadius 20 gives a box from 80,80 to 120,120.
-        float maxRadius = this.maxRadius;
-        bounds.left = centerX - maxRadius;
-        bounds.top = centerY - maxRadius;
-        bounds.right = centerX + maxRadius;
-        bounds.bottom = centerY + maxRadius;
+        // The bounds use maxRadius and strokeWidth as they are at this call, so set them first;
+        // for example, centre (100,100) with maxRadius 20 gives a box from 80,80 to 120,120, and
+        // a strokeWidth of 6 widens it by half the stroke to 77,77 to 123,123.
+        float extent = this.maxRadius + Math.max(0, strokeWidth) / 2;
+        bounds.left = centerX - extent;
+        bounds.top = centerY - extent;
+        bounds.right = centerX + extent;
+        bounds.bottom = centerY + extent;
     }
 
 
@@ -73,7 +81,23 @@
         }
         // The path is drawn even when disabled, and it is only assigned in prepare, so prepare
         // must run before the first draw.
+        drawOutline(canvas);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        if (strokeWidth <= 0) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // Stroke only the ring, then restore the shared paint so the filled circle and later
+        // frames keep their own style.
+        Paint.Style style = paint.getStyle();
+        float width = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(path, paint);
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
     }
 
     @Override
